This tenant's configuration repeats its identifiers by hand. The package id is typed three times: in the package name, the file provider path and the Google services id. The web host is typed three times: in the discussion link, the help link and the bank return host. The API host sits alone in its own literal.

Nothing stops one copy from being changed while the others stay stale. That would quietly break file sharing or send the bank return to a different host from the pages.

Each shared value should be written once, and every address built from it. Every method must keep returning exactly the string it returns today, including the current http and https schemes.

Today every method of this variant except `splashLogo` and `backgroundSplash` returns a hard-coded literal, and several of those literals are really the same fact written more than once. `packageName`, `fileProviderPath` and `googleJsoan` all return "com.prileria.intanimkat". The comment on `fileProviderPath` even points out that the three match, which is a sign that someone already noticed the coupling but only documented it.

The host "tenanta.portal-three.example" has the same problem. It appears inside `discLink` and inside `helpLing`, and on its own as the whole result of `returnBank`. The API address in `apiLink` uses a different host, "tenantabk.portal-three.example", over https, and that literal also carries its own scheme and trailing slash.

The cause of the fragility is simply that there is no single place where this tenant's identity is declared. Suppose someone moves the web pages to another host and edits `discLink`. Nothing forces them to look at `helpLing` or `returnBank`, and the class still compiles. The same goes for the package id. If the file provider authority in the manifest is derived from the package but `fileProviderPath` keeps an old value, sharing files fails at run time rather than at build time. These three values agree today, and I want them to keep agreeing by construction rather than by care.

My plan is to declare a small set of private static final constants at the top of the class:
- the package id;
- the web host;
- the API host;
- the two base addresses built from a scheme, a host and a slash;
- the two path fragments that hang off the web base.

Each method then returns a constant or a concatenation of constants. The three package-id methods return the same constant. `returnBank` returns the web host constant. `discLink` and `helpLing` return the web base plus their own path. `apiLink` returns the API base.

Because all parts are compile-time constant strings, the concatenations are constant expressions. The returned strings are identical in content to what the literals give now.

I considered a shared helper or base class that every variant in the package could use. That would touch files I am not changing and would widen the `ReleaseManager` contract or its implementations. Keeping the constants private to this class changes no signature and no caller, which matters because the rest of the program reaches these values only through the interface methods.

I also considered reading the package id from the build configuration instead of a literal. This class is one of several variants selected at run time, though. The build's own id probably reflects whichever flavor is being built, not necessarily this tenant, so a literal constant is the faithful choice.

The schemes stay exactly as they are. The web base is built with "http://" and the API base with "https://". The header comment's remark about the mixed schemes stays true. Changing a scheme would change the address the app talks to, and the server side may rest on it, so that is not part of this work. I will say in the comment on each base which scheme it uses, so the difference is explicit rather than hidden inside two long literals.

One edge case is the slash between base and path. The current discussion link is "http://tenanta.portal-three.example/webPage/Discutions/", with a trailing slash. The help link is "http://tenanta.portal-three.example/Files/Downloads/androidHelp", without one.

I therefore put the single separating slash at the end of the web base. The path fragments start without a slash, so no double slash appears. The discussion path keeps its trailing slash and the help path keeps none. The misspelling "Discutions" is part of a server path, so it stays character for character. The method names with their odd spellings, such as `helpLing`, `googleJsoan` and `versoinApp`, stay too, since they come from the interface.

`returnBank` deserves a note. It returns only the host, with no scheme and no slash, and its comment says so. Pointing it at the web host constant rather than the web base keeps that shape: it still returns "tenanta.portal-three.example". The comment remains accurate and I keep it.

To check the outcome concretely, I trace `discLink`. Today it returns the literal "http://tenanta.portal-three.example/webPage/Discutions/". After the change it returns `WEB_BASE + DISCUSSIONS_PATH`. `WEB_BASE` is "http://" plus "tenanta.portal-three.example" plus "/", and appending "webPage/Discutions/" gives the same string.

For `apiLink`, today's literal is "https://tenantabk.portal-three.example/". The new `API_BASE` is "https://" plus "tenantabk.portal-three.example" plus "/", which is again identical.

`fileProviderPath`, `googleJsoan` and `packageName` all still return "com.prileria.intanimkat", now from one constant. The comment on `fileProviderPath` needs a small rewording: it should say the value comes from the same constant that `googleJsoan` and `packageName` use, rather than merely stating that the strings happen to match. I will also add a sentence to the header comment saying the package id and the hosts are each written once and shared.

I leave the other methods alone because they carry no duplicated value inside this class:
- `appName`, `getAdrress` and `getTell`;
- the resource-returning `splashLogo` and `backgroundSplash`;
- `appNotifId`, `versoinApp` and `logo`;
- `roundIcon` and `setProfileCnfig`.

Folding them into constants would be churn without serving the purpose. Their comments that compare them with other variants stay as they are.

A test should pin the exact current strings for `apiLink`, `discLink`, `helpLing`, `returnBank`, `packageName`, `fileProviderPath` and `googleJsoan`, so any accidental drift in scheme, slash or spelling is caught. It should also assert the relationships the constants now guarantee:
- `packageName()` equals `fileProviderPath()` and `googleJsoan()`;
- both `discLink()` and `helpLing()` start with "http://" followed by `returnBank()` and a slash;
- `apiLink()` starts with "https://" and ends with "/".

These relational checks are what make the single-source design worth having. If a later change edits only one place, the tests show it.

@@ -2,7 +2,9 @@
  * Supplies one variant's constants through ReleaseManager and reuses images from other variants:
  * the splash logo is the drawable Inta uses, and the splash background is the one NimkatOnline
  * uses. Registration and profile are off, while hasAbout is on. The API address uses https, but
- * the discussion and help addresses use http.
+ * the discussion and help addresses use http. The package id and the two hosts are each written
+ * once as constants below, and every method that returns them or an address built on them reads
+ * those constants, so the copies cannot drift apart.
  */
 package com.prileria.webservice.release.organ;
 
@@ -12,6 +14,27 @@
 
 public class Tax implements ReleaseManager
 {
+    // Application id shared by packageName, fileProviderPath and googleJsoan.
+    private static final String PACKAGE_ID = "com.prileria.intanimkat";
+
+    // Host serving the web pages; discLink and helpLing are built on it, and
+    // returnBank returns it on its own.
+    private static final String WEB_HOST = "tenanta.portal-three.example";
+
+    // Host serving the API used by apiLink.
+    private static final String API_HOST = "tenantabk.portal-three.example";
+
+    // Base address of the web pages, reached over http. Ends with the one slash
+    // that separates it from the paths below.
+    private static final String WEB_BASE = "http://" + WEB_HOST + "/";
+
+    // Base address of the API, reached over https, with its trailing slash.
+    private static final String API_BASE = "https://" + API_HOST + "/";
+
+    // Paths below WEB_BASE; neither starts with a slash.
+    private static final String DISCUSSIONS_PATH = "webPage/Discutions/";
+    private static final String HELP_PATH = "Files/Downloads/androidHelp";
+
     @Override
     public int splashLogo() {
         return R.drawable.inta_logo;
@@ -24,7 +47,7 @@
 
     @Override
     public String apiLink() {
-        return "https://tenantabk.portal-three.example/";
+        return API_BASE;
     }
 
     @Override
@@ -40,13 +63,13 @@
 
     @Override
     public String discLink() {
-        return "http://tenanta.portal-three.example/webPage/Discutions/";
+        return WEB_BASE + DISCUSSIONS_PATH;
     }
 
     @Override
     public String fileProviderPath() {
-        // Returns the same string as googleJsoan and packageName in this class.
-        return "com.prileria.intanimkat";
+        // Reads the same constant as googleJsoan and packageName in this class.
+        return PACKAGE_ID;
     }
 
     @Override
@@ -61,7 +84,7 @@
 
     @Override
     public String googleJsoan() {
-        return "com.prileria.intanimkat";
+        return PACKAGE_ID;
     }
 
     @Override
@@ -71,7 +94,7 @@
 
     @Override
     public String helpLing() {
-        return "http://tenanta.portal-three.example/Files/Downloads/androidHelp";
+        return WEB_BASE + HELP_PATH;
     }
 
     @Override
@@ -87,7 +110,7 @@
 
     @Override
     public String packageName() {
-        return "com.prileria.intanimkat";
+        return PACKAGE_ID;
     }
 
     @Override
@@ -98,7 +121,7 @@
     @Override
     public String returnBank() {
         // Returns the host only, with no scheme or path.
-        return "tenanta.portal-three.example";
+        return WEB_HOST;
     }
 
     @Override
